Setting up a document encoder takes several separate calls, and the wrapper forgets each one as soon as it returns. When an encode then fails or gives unexpected output, Java code cannot tell whether initialisation was accepted, with which flags, which content was handed over, or whether a setter ran too early and was followed by a fresh initialisation.

The wrapper should be able to report what the native encoder has accepted since its last successful initialisation, including the flags and wrap column. Existing calls must keep forwarding the same arguments and returning the same result codes, and nothing should be blocked.

Today every setup method is a bare forward: Init returns whatever slot 3 returns, NativeInit whatever slot 4 returns, and the setters do the same for slots 5 to 12. The class comment says outright that the wrapper holds nothing but the address, so any required order among Init, the setters and the Encode calls is enforced only by the native object. That is a fair design for a thin binding, but the knowledge of what has been configured exists for one moment in Java and is then gone.

The cost shows up when something goes wrong later. A result code from an encode is a single int, and it does not say which earlier step was skipped or refused. If one part of a program initialises the encoder and another part hands over the node, neither can ask the wrapper what the other did. Each caller has to carry its own booleans beside the object, which is awkward because the wrapper is the one place all these calls pass through.

I want the wrapper to keep a small record of accepted setup calls and let callers read it. The record is a set of single-bit marks, one for initialisation and one each for selection, range, node, container node, charset and wrap column, plus two plain values: the flags from the last accepted initialisation and the last accepted wrap column. Combining marks by OR suits this class, since its output flags already work that way. The marks need their own names and a comment that keeps them apart from the output flags, because both are ints and a mark passed to Init would be taken for an output flag.

The more forceful option is to enforce the order in Java, for instance by refusing a setter before Init. I reject it. A wrapper can be built around any address, so the native object behind it may already have been initialised through another wrapper, and a refusal would break a call that works today. It would also mean inventing a result code the native side never returned. Reporting what was accepted gives callers the information and leaves the native object as the only authority.

I also avoid deciding which content is in force. It is tempting to keep one current kind, so that a range replaces a selection, but these lines do not show how the native encoder ranks a selection, a range and a node when more than one is set. Independent marks claim only what the wrapper knows: this call was made and accepted. A caller who sees both the selection and the range mark has learned something true, whereas a single kind would be a guess.

Acceptance is judged by the sign of the result. A failing native result code has its top bit set, so as a Java int it is negative, while zero and the other success codes are not. Testing for zero alone would misread a success code that carries extra information as a refusal. The result itself is passed back untouched in every case, so a caller comparing it to a specific code sees no difference.

Initialisation starts the record afresh. When Init succeeds, the marks become just the initialisation mark, the flags are stored and the wrap column goes back to zero. That exposes ordering mistakes: a selection handed over before Init leaves its mark, and the following Init removes it. The meaning is strictly "accepted since the last successful initialisation", not a claim that the native encoder discards the earlier selection, which would have to be checked separately.

A failed initialisation needs a decision too. I clear the whole record, because after a refused Init I cannot vouch for the state the native object was left in, and continuing to report the old flags as accepted would be the more misleading answer. A failed setter is different: it leaves the record as it was, since the last thing known to be accepted for that step is still the earlier call. Init and NativeInit go through the same bookkeeping, so the existing comment that choosing between them only changes the native entry stays true.

Pointer setters also have to cope with zero. SetSelection(0) hands over no object, so if it is accepted the selection mark should be cleared rather than set; otherwise the record would say a selection is present when there is none. The wrap column is a plain value, and zero is a legitimate argument, so that setter always sets its mark when accepted. The native and scriptable variants of the node setters share one mark per role, as the question a caller asks is whether a node was given, not through which slot.

Take Init with flags OutputRubyAnnotation | OutputDisallowLineBreaking, which is 0x4000000 | 0x8000000 = 0xC000000, and suppose the native side returns 0. Under the present lines the caller gets 0 and the flags are forgotten. Under the new lines it still gets 0, getFlags gives 0xC000000 and getSetup gives 0x01. If SetWrapColumn(72) is then accepted, getSetup gives 0x41 and getWrapColumn gives 72.

Now let SetSelection receive a nonzero pointer before any Init, with the native side returning 0, and let a successful Init follow. At present both calls return 0 and nothing suggests a problem. With the record, getSetup reads 0x02 after the first call and 0x01 after the second, so code about to encode can see that no selection has been accepted since initialisation. If that Init instead returned -2147467259, the caller would receive exactly that number and getSetup would read 0.

Both value getters return zero when nothing has been accepted, and zero is also a possible real value. The marks resolve that: flags of zero with the initialisation mark set mean zero was passed, and without it they mean no initialisation stands. I would rather document that than reserve a special number, because flags may be any int and so no value is free to act as a sentinel.

The record belongs to the wrapper, not to the native object. Two wrappers around one address keep separate records, and setup done elsewhere is not seen. Sharing a record by address would need a static table and a way to notice when an address is released and reused, which is far too much for a diagnostic aid. The class comment has to change, since it would be false to say that only the address is held, and it should state both that the record blocks nothing and that order is still a native matter.

Tests should pin the transitions down: an accepted Init after earlier setters leaves only the initialisation mark, a refused Init empties the record, a refused setter changes nothing, a zero pointer clears its own mark and no other, and a wrap column of zero still counts as given. They should also check that each method passes the same slot and arguments as before and returns the code unchanged. Since the calls go through a static native entry, such tests probably need a live encoder or a substitute for that entry.

@@ -1,8 +1,10 @@
 /*
  * Wrapper for a native document encoder. Each method forwards to vtable slots 3 to 18 in
  * declaration order through XPCOM.VtblCall and returns the int result code. Int arguments carry
- * native pointers or plain values. The wrapper holds nothing but the address, so any order
- * required among Init, the setters and the Encode calls is enforced only by the native object.
+ * native pointers or plain values. Beside the address the wrapper keeps a record of the setup
+ * calls that the native object accepted through it. The record is only there to be read: it blocks
+ * no call, and any order required among Init, the setters and the Encode calls is still enforced
+ * only by the native object.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -51,9 +53,77 @@
   public static final int OutputRubyAnnotation = 0x4000000;
   public static final int OutputDisallowLineBreaking = 0x8000000;    
 
+  /**
+   * Single-bit marks for the setup calls, combined by OR in the result of getSetup. They are not
+   * output flags and have no meaning to Init.
+   */
+  public static final int SetupInit = 0x01;
+  public static final int SetupSelection = 0x02;
+  public static final int SetupRange = 0x04;
+  public static final int SetupNode = 0x08;
+  public static final int SetupContainerNode = 0x10;
+  public static final int SetupCharset = 0x20;
+  public static final int SetupWrapColumn = 0x40;
+
+  private int acceptedSetup;
+  private int acceptedFlags;
+  private int acceptedWrapColumn;
+
   public nsIDocumentEncoder(int address)
   {
     super(address);
+  }
+
+  /**
+   * Setup marks accepted through this wrapper since its last successful Init or NativeInit. A
+   * setter that ran before that call is no longer included. Setup done through another wrapper of
+   * the same address is not seen.
+   */
+  public int getSetup()
+  {
+    return acceptedSetup;
+  }
+
+  /**
+   * Flags of the last Init or NativeInit, or 0 while SetupInit is not in getSetup.
+   */
+  public int getFlags()
+  {
+    return acceptedFlags;
+  }
+
+  /**
+   * Last accepted wrap column, or 0 while SetupWrapColumn is not in getSetup.
+   */
+  public int getWrapColumn()
+  {
+    return acceptedWrapColumn;
+  }
+
+  /**
+   * Starts the record afresh. After a failure (negative rc) the native state is unknown, so
+   * nothing is kept.
+   */
+  private int noteInit(int flags, int rc)
+  {
+    boolean accepted = rc >= 0;
+    acceptedSetup = accepted ? SetupInit : 0;
+    acceptedFlags = accepted ? flags : 0;
+    acceptedWrapColumn = 0;
+    return rc;
+  }
+
+  /**
+   * Sets the mark of an accepted setter, or clears it when a null pointer was passed. A failed
+   * setter leaves the record as it was.
+   */
+  private int noteSetup(int step, boolean present, int rc)
+  {
+    if (rc >= 0)
+    {
+      acceptedSetup = present ? (acceptedSetup | step) : (acceptedSetup & ~step);
+    }
+    return rc;
   }
 
   /**
@@ -62,7 +132,8 @@
    */
   public int Init(int document, int mimeType, int flags)
   {
-    return XPCOM.VtblCall(3, getAddress(), document, mimeType, flags);
+    int rc = XPCOM.VtblCall(3, getAddress(), document, mimeType, flags);
+    return noteInit(flags, rc);
   }
 
   /**
@@ -71,42 +142,50 @@
    */
   public int NativeInit(int document, int mimeType, int flags)
   {
-    return XPCOM.VtblCall(4, getAddress(), document, mimeType, flags);
+    int rc = XPCOM.VtblCall(4, getAddress(), document, mimeType, flags);
+    return noteInit(flags, rc);
   }
 
   public int SetSelection(int selection)
   {
-    return XPCOM.VtblCall(5, getAddress(), selection);
+    int rc = XPCOM.VtblCall(5, getAddress(), selection);
+    return noteSetup(SetupSelection, selection != 0, rc);
   }
 
   public int SetRange(int range)
   {
-    return XPCOM.VtblCall(6, getAddress(), range);
+    int rc = XPCOM.VtblCall(6, getAddress(), range);
+    return noteSetup(SetupRange, range != 0, rc);
   }
 
   public int SetNode(int node)
   {
-    return XPCOM.VtblCall(7, getAddress(), node);
+    int rc = XPCOM.VtblCall(7, getAddress(), node);
+    return noteSetup(SetupNode, node != 0, rc);
   }
 
   public int SetNativeNode(int node)
   {
-    return XPCOM.VtblCall(8, getAddress(), node);
+    int rc = XPCOM.VtblCall(8, getAddress(), node);
+    return noteSetup(SetupNode, node != 0, rc);
   }
 
   public int SetContainerNode(int containerNode)
   {
-    return XPCOM.VtblCall(9, getAddress(), containerNode);
+    int rc = XPCOM.VtblCall(9, getAddress(), containerNode);
+    return noteSetup(SetupContainerNode, containerNode != 0, rc);
   }
 
   public int SetNativeContainerNode(int containerNode)
   {
-    return XPCOM.VtblCall(10, getAddress(), containerNode);
+    int rc = XPCOM.VtblCall(10, getAddress(), containerNode);
+    return noteSetup(SetupContainerNode, containerNode != 0, rc);
   }
 
   public int SetCharset(int charset)
   {
-    return XPCOM.VtblCall(11, getAddress(), charset);
+    int rc = XPCOM.VtblCall(11, getAddress(), charset);
+    return noteSetup(SetupCharset, charset != 0, rc);
   }
 
   /**
@@ -114,7 +193,12 @@
    */
   public int SetWrapColumn(int wrapColumn)
   {
-    return XPCOM.VtblCall(12, getAddress(), wrapColumn);
+    int rc = XPCOM.VtblCall(12, getAddress(), wrapColumn);
+    if (rc >= 0)
+    {
+      acceptedWrapColumn = wrapColumn;
+    }
+    return noteSetup(SetupWrapColumn, true, rc);
   }
 
   public int GetMimeType(int mimeType)
